The sign-up test in J028AcceptTaskTest is harder to read and maintain than it should be. Preparing a signed-in user takes up the middle of the scenario and hides the steps under test. The apply path is written out twice, and so is the task's Id, so changing one copy alone makes the test fail for a misleading reason. The check that a text is on the screen is also spelled out twice. Make the scenario read as a short story with each of these facts stated once. The replies, calls, their order and every check must stay exactly as they are.

The test mixes two kinds of code. Some lines tell the story: answer the server calls, start the main screen, tap the task row, look at the result. Others are preparation that has nothing to do with signing up for a task: parsing a LoginEntity from JSON, saving it, saving role 1 and setting the logged-in flag. That preparation sits between AppRun.main() and the first tap, with two comments to explain it, so a reader has to get through it before reaching the behaviour the test is named for.

The second weakness is repeated facts that must agree. The path Tasks/NewSingUp/Apply appears once where the reply is registered and once where the last request is fetched. If only one is updated, the test asks about a request the app never sent, or leaves the real one without its prepared reply. Either way the failure points away from the cause. The Id 101 has the same problem: the detail reply supplies it and the final assertion expects it back as RewardTaskId, but only a comment links the two.

I give the path and the Id one constant each, and build both strings from them. With TASK_ID as the int 101, the detail reply still begins with {"Id":101,"AcceptState":-100 and the final check still looks for "RewardTaskId":101, character for character what the literals give now. The difference shows when someone picks another Id, say 202. Today, changing only the reply leaves the assertion looking for 101, and it fails although the app behaves correctly. With the constant, both sides move to 202 together.

The sign-in preparation goes into a private signIn method in the same class. Its statements keep their present order: saveUser, then saveRole(1), then setLogined(true). I call it right after AppRun.main(), where those statements run now. Moving it before the main screen starts would look tidier, but the screen probably reads the repository while starting, so that could change what the test exercises. The method declares throws Exception as the test does, so whatever the repository calls may throw is still passed on.

The two screen checks share one shape: the list of texts is both the failure message and the thing searched. A small assertShown method takes the list and the expected text. If the list holds only 立即报名, the first check today fails with the message [立即报名], and it does so through the helper too. If the list holds 提交任务 and 填写注册手机号, both forms pass.

I pass the list rather than the screen on purpose. The test reads the texts once after applying and checks both expectations against that single snapshot. A helper that took the detail screen and read it each time would be shorter to call, but the two checks could then see different states, which is a change in what is tested.

I considered a shared sign-in helper outside this class, since other scenarios may need a signed-in user too. That would be a decision about code beyond this test, and whether the others want the same user and role would have to be checked first. I also leave the paths that are used only once as plain literals, because naming them would add indirection without removing any repetition. The AcceptId of 5001 stays a literal too, as its comment already says the assertions read only the request.

The comments have to follow the code. The explanation of the password login becomes the description of signIn, and the remark about the three calls stays beside them. The note on RewardTaskId no longer needs to repeat the number, because the constant carries it. No new case is needed: the existing test pins everything down, with the same two texts expected on the screen and the same Id expected in the apply request. It should pass just as before.

@@ -26,25 +26,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class J028AcceptTaskTest {
 
+    private static final String APPLY_PATH = "Tasks/NewSingUp/Apply";
+    /** The Id in the task detail reply, which the apply request has to name. */
+    private static final int TASK_ID = 101;
+
     @Test
     public void signingUpOpensTheStepsForSubmitting() throws Exception {
         AppRun.servers();
-        AppRun.api.answer("Tasks/NewTask/GetTaskDetail", "{\"Id\":101,\"AcceptState\":-100,\"TaskState\":2,\"IsOpenTask\":5,"
+        AppRun.api.answer("Tasks/NewTask/GetTaskDetail", "{\"Id\":" + TASK_ID + ",\"AcceptState\":-100,\"TaskState\":2,\"IsOpenTask\":5,"
                 + "\"CompNum\":12,\"SubmitTime\":2,\"ReviewTime\":24,\"TaskDescription\":\"注册后截图提交\","
                 + "\"taskCommitSteps\":[{\"StepNo\":1,\"DataTypes\":5,\"Description\":\"填写注册手机号\",\"DataDontent\":\"\"}]}");
         AppRun.api.answer("Tasks/NewTask/GetRewardBuffInfo", "{\"State\":0}");
         AppRun.api.answer("Assess/Apprais/GetTaskApprais", "[]");
         // The apply reply gives AcceptId 5001, but the assertions here only read the request.
-        AppRun.api.answer("Tasks/NewSingUp/Apply", "{\"AcceptId\":5001}");
+        AppRun.api.answer(APPLY_PATH, "{\"AcceptId\":5001}");
         MainActivity main = AppRun.main();
-        // A password login ends by saving the signed-in user; do the same for a user who is signed in.
-        DataRepository repository = DataRepository.getInstance();
-        repository.saveUser(new Gson().fromJson("{\"Account\":\"13800000007\",\"UserId\":\"7\",\"NickName\":\"做单人\","
-                + "\"TokenAuth\":{\"access_token\":\"user-token\",\"refresh_token\":\"user-refresh\",\"expires_in\":7200}}", LoginEntity.class));
-        // Three calls together stand for a signed-in user: the saved user with its token, role 1,
-        // and the logged-in flag.
-        repository.saveRole(1);
-        repository.setLogined(true);
+        signIn();
 
         assertTrue(AppRun.clickRow(main.getWindow().getDecorView(), "下载注册领奖励"));
         // The intent from the row tap is passed straight in, so the detail screen gets the same
@@ -61,10 +58,26 @@
         List<String> texts = AppRun.texts(detail);
         // After applying, the same screen changes to submit mode: 提交任务 appears and the step
         // 填写注册手机号 is shown.
-        assertTrue(texts.toString(), texts.contains("提交任务"));
-        assertTrue(texts.toString(), texts.contains("填写注册手机号"));
-        String sent = AppRun.api.last("Tasks/NewSingUp/Apply").params;
-        // RewardTaskId is the task Id 101 from the detail reply, sent in a JSON body.
-        assertTrue(sent, sent.contains("\"RewardTaskId\":101"));
+        assertShown(texts, "提交任务");
+        assertShown(texts, "填写注册手机号");
+        String sent = AppRun.api.last(APPLY_PATH).params;
+        // RewardTaskId is the task Id from the detail reply, sent in a JSON body.
+        assertTrue(sent, sent.contains("\"RewardTaskId\":" + TASK_ID));
+    }
+
+    /** Saves a signed-in user, as a password login does when it ends. */
+    private static void signIn() throws Exception {
+        DataRepository repository = DataRepository.getInstance();
+        repository.saveUser(new Gson().fromJson("{\"Account\":\"13800000007\",\"UserId\":\"7\",\"NickName\":\"做单人\","
+                + "\"TokenAuth\":{\"access_token\":\"user-token\",\"refresh_token\":\"user-refresh\",\"expires_in\":7200}}", LoginEntity.class));
+        // Three calls together stand for a signed-in user: the saved user with its token, role 1,
+        // and the logged-in flag.
+        repository.saveRole(1);
+        repository.setLogined(true);
+    }
+
+    /** Checks that the screen's texts hold the expected one; a failure lists them all. */
+    private static void assertShown(List<String> texts, String expected) {
+        assertTrue(texts.toString(), texts.contains(expected));
     }
 }
